When the server fails, an incremental sync gives up after one request. The result is an empty set of commands paired with whatever version the failed response carried, or with null. That looks like a sync with nothing to do, so a client could skip changes it never received. A brief outage (502, 503 or 504) should be ridden out with a few spaced attempts that honour a short wait requested by the server in seconds. The call may block longer for this. Any lasting 5xx failure should leave the client at its local version. Other outcomes stay as they are.

getCommandsAndRepositoryVersion calls getChanges once, executes the call and branches on isSuccessful. A gateway that is down for one second is therefore treated like a permanent refusal. As the file header says, a failure goes to handleSyncErrorCodes with the status and any server version header.

The more serious problem is what handleSyncErrorCodes makes of a server failure. Only 412 keeps the local version. According to its comment, 410 sets recoveryNeeded and uses the server version, and any other code also uses the server version. A 5xx status falls into that last group. The Commands holder is empty, so the caller receives "no commands, and you are now at this version". If the caller stores that version, which it probably does, the next incremental request starts after changes that the client never applied. If the response has no version header, the caller gets null instead.

Take a local version "41" and a 503 response with server version "45". Today handleSyncErrorCodes(503, "45", "41") pairs the empty holder with "45", so whatever lies between 41 and 45 can be lost. With the new condition the same arguments give the empty holder and "41", and the next sync asks for the same range again. With no header the arguments are 503, null and "41", and the second element changes from null to "41". I should check how the callers react to a null version, in case one of them uses it as a failure signal. The 412 branch already answers with the local version, so callers probably cope with that form.

I apply the version rule to every code in 500..599, because no server failure says anything about which changes the client holds. Repeating the request is a narrower matter, so I limit it to 502..504, the statuses that describe a gateway problem or a temporarily unavailable service. A 500 may be a defect that the same request triggers every time, and a 501 will not go away within seconds. Those two codes keep the local version but are not retried.

The repetition belongs in getCommandsAndRepositoryVersion, because that is where the response is still available with its headers. If it sat in handleSyncErrorCodes, that function would have to send requests, although it is now a plain mapping from a code and two versions to a pair. Each attempt has to go through getChanges again, since an executed call cannot be executed a second time. I therefore move the request into requestChanges, which also builds the URL and headers anew and passes the authorizationToken provider again. The response of the last attempt then goes through the existing branches. A 503 followed by a 205 still ends in null, and a 503 followed by a 410 still asks for recovery.

The wait comes from the Retry-After header when it holds a number of seconds, and is one second otherwise. That header may also contain a date. I do not parse dates, so a date gets the one-second default, which is acceptable because there are at most three attempts in total. If the server asks for more than ten seconds, or sends a negative number, I stop and report the failure at once, since coming back earlier than asked would ignore the server's request. The two waits can thus add up to twenty seconds at most, on top of the requests themselves. The method is already synchronous, so it probably runs on a background thread, but that still has to be checked.

Thread.sleep brings one new concern, which is interruption. If the thread is interrupted during a wait, I set the interrupt flag again and make no further attempt. The caller then gets the ordinary failure result with the local version, and no new exception type leaves the method. An exception thrown by execute itself propagates as it does today, because the loop only looks at responses that have arrived.

Nothing changes for the code that creates this object. DvChangesCallBuilder.build and getDvChangesCall in AbstractClientSyncService return a DvChangesCall, and its constructor keeps its parameters. The attempt count and the delays are private constants, because nothing suggests that a caller needs to tune them.

Tests should pin down both halves. For the mapping, 500 and 503 with versions "45" and "41" must give "41" without recoveryNeeded, while 410 and 404 must still give "45". For the loop, a 503 with Retry-After "0" followed by a success must return the commands after two getChanges calls, and a lasting 503 must stop after three calls. A 500, or a 503 with Retry-After "60", must lead to exactly one call. Using "0" keeps these tests free of real waiting.

@@ -2,8 +2,9 @@
  * Fetches incremental sync changes for one repository and turns the HTTP outcome into a pair of
  * commands and repository version. getCommandsAndRepositoryVersion builds the URL and headers
  * through DvSyncRequestBuilder, with the incremental flag false and the local version sent in the
- * headers. It runs the request synchronously and, on failure, hands the status and any server
- * version header to handleSyncErrorCodes.
+ * headers. It runs the request synchronously, repeats it a few times while the server is
+ * temporarily unavailable and, on failure, hands the status and any server version header to
+ * handleSyncErrorCodes.
  */
 package com.minonia.mobilecomponents.android.clientsync.transport.request
 
@@ -11,6 +12,7 @@
 import com.minonia.android.util.Log
 import com.minonia.mobilecomponents.android.dvapi.interfaces.dv.DvApi
 import com.minonia.mobilecomponents.android.dvapi.model.dv.sync.Commands
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -31,11 +33,15 @@
      */
     internal fun getCommandsAndRepositoryVersion(): Pair<Commands?, String?>? {
         log.d(LOG_TAG, "getCommandsAndRepositoryVersion using changes network request")
-        val dvApi = dvApiProvider.get()
-        val response = dvApi.getChanges(
-            dvSyncRequestBuilder.getSyncUrl(false, dvAddress, userUid, repositoryName),
-            dvSyncRequestBuilder.getSyncHeaders(false, localRepositoryVersion, authorizationToken)
-        ).execute()
+        var response = requestChanges()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && response.code() in TEMPORARY_FAILURES &&
+            waitBeforeRetry(response.headers()?.get(RETRY_AFTER_HEADER))
+        ) {
+            attempt++
+            log.d(LOG_TAG, "Changes request failed with ${response.code()}, starting attempt $attempt")
+            response = requestChanges()
+        }
         return if (response.isSuccessful) {
             // A 205 success yields null instead of a pair, so callers must handle a null result as
             // well as null entries inside a pair.
@@ -55,13 +61,14 @@
 
     /**
      * Always returns an empty Commands holder; only the version chosen and the recovery flag
-     * differ. For example, 412 pairs the holder with the local version, 410 sets recoveryNeeded
+     * differ. For example, 412 and any 5xx code pair the holder with the local version, because a
+     * server failure says nothing about which changes the client has received. 410 sets recoveryNeeded
      * and uses the server version, and any other or null code uses the server version, which may
      * itself be null when no header was read.
      */
     internal fun handleSyncErrorCodes(code: Int?, serverRepositoryVersion: String?, localRepositoryVersion: String?): Pair<Commands?, String?> {
         val cmdHolder = Commands()
-        return if (code != null && PRECONDITION_FAILED == code) {
+        return if (code != null && (PRECONDITION_FAILED == code || code in SERVER_FAILURES)) {
             dvSyncRequestBuilder.createPair(cmdHolder, localRepositoryVersion)
         } else {
             if (code != null && STATUS_CODE_GONE == code) {
@@ -71,8 +78,39 @@
         }
     }
 
+    // Builds a new call for every attempt, because a call can be executed only once.
+    private fun requestChanges() = dvApiProvider.get().getChanges(
+        dvSyncRequestBuilder.getSyncUrl(false, dvAddress, userUid, repositoryName),
+        dvSyncRequestBuilder.getSyncHeaders(false, localRepositoryVersion, authorizationToken)
+    ).execute()
+
+    /**
+     * Waits for the number of seconds the server asks for, or for the default delay when the header
+     * is missing or is not a number. Returns false when no further attempt should be made, because
+     * the requested delay is out of range or the thread was interrupted.
+     */
+    private fun waitBeforeRetry(retryAfter: String?): Boolean {
+        val delaySeconds = retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_RETRY_DELAY_SECONDS
+        if (delaySeconds !in 0L..MAX_RETRY_DELAY_SECONDS) {
+            return false
+        }
+        return try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "DvChangesCall"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 10L
+        private val TEMPORARY_FAILURES = 502..504
+        private val SERVER_FAILURES = 500..599
         const val PRECONDITION_FAILED = 412
         const val STATUS_CODE_GONE = 410
     }
